When the tenant list request fails, the stored service list is overwritten with an empty one, so services saved by an earlier load are lost after one bad request. Let whoever sets up the repository choose to keep the stored list in that case. The default behaviour must stay as it is.

After the tenant request, handleFetchDiscoverySuccess reads the list with getData and falls back to listOf() when there is none. It then passes the result to cloudRpaServicesStorage.setServices unconditionally. A failed request therefore looks the same to the storage as an account with no services, and a previously saved list is wiped.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepServicesOnFailure, with a default of false. Always keeping the old list would be simpler, but other code probably reads the storage and may rely on it being empty after a failure. A kept list could also belong to an earlier login, so the owner of the setup should opt in. ConnectionServiceFactory constructs this class, and because the new parameter comes last and has a default, that call compiles and behaves as before.

The condition has to test apiResponse.isSuccess rather than whether the list is empty. A successful response with an empty list, or with no data, is a real answer and must still replace what is stored. Only a failed call with the option on skips the write. The returned result is still built from services, so a caller sees the failure with the same empty list as today; the option affects the storage alone. The comment above the write says that the storage is written even on an unsuccessful call, so it has to be reworded.

Suppose the storage holds services A and B and the tenant request fails without data. Today setServices receives an empty list and both are gone. With keepServicesOnFailure set to true, setServices is not called and A and B remain; with false, the empty list is written as now. If the request succeeds with only C, the storage receives C under either setting. Tests should pin down these cases, plus a successful empty response with the option on, which must still clear the storage.

@@ -32,6 +32,11 @@
     private val urlInterceptor: UrlInterceptor,
     private val userPreferenceStorage: SessionStore,
     private val analyticsSuperPropertiesRefresher: AnalyticsPropertyProvider,
+    /**
+     * When true, a failed tenant call leaves the stored service list untouched. When false, the
+     * stored list is overwritten on every tenant call, with an empty list if there is no data.
+     */
+    private val keepServicesOnFailure: Boolean = false,
 ) : ServiceInfoSource {
     /**
      * Writes the URL to persisted session preferences and to the interceptor, then re-reports
@@ -81,10 +86,13 @@
                     performAndHandleApiRequest(cloudRpaService.getServices(tenantsUrl))
                 }
 
-            // When the response yields no data, an empty list is passed to setServices, so the
-            // storage is still written on an unsuccessful tenant call.
+            // When the response yields no data, services is an empty list. It still replaces the
+            // stored list, unless the tenant call failed and keepServicesOnFailure is set. A
+            // successful call without services always clears the storage.
             val services = apiResponse.getData<List<ServiceInfo>>() ?: listOf()
-            cloudRpaServicesStorage.setServices(services)
+            if (apiResponse.isSuccess || !keepServicesOnFailure) {
+                cloudRpaServicesStorage.setServices(services)
+            }
 
             return apiResponse.toOrchestratorApiDataResponse(ServiceInfoSource.LoadingState, services)
         }
